The 74HC373 model ignores its supply pins. Pin 10 (GND) and pin 20 (VCC) are counted in the 20-pin package, but they are never wired, never drawn on the chip outline, and never checked. A latch whose VCC is wired to a dead rail still drives its outputs and keeps its stored data. When a supply pin is wired, the chip should only work while VCC is high and GND is low. Otherwise its outputs should float and its latch contents should be lost. Circuits that leave both supply pins unwired must behave exactly as they do today.

Today the class handles only eighteen of its twenty pins. wirePins takes latch enable (pin 11) and output enable (pin 1) from myPorts.getPin. It takes the eight data inputs and eight outputs through wirePortPins with InputMap and OutputMap. getPinCount reports 20, and the outline is sized from it, but nothing ever refers to pins 10 and 20. sweepPins then works as though the chip were always powered. While LE is high, the latch copies each input. While OE is low, it drives each output from the latch, and otherwise it floats the output.

This is a real gap. Someone building a switched supply, or just checking whether they remembered to power their chips, gets no feedback. The latch keeps working with no power at all.

Take one bit. Suppose VCC is wired to a rail that is currently low, GND to ground, OE low, LE high and D0 high. The present sweepPins copies high into myLatch[0] and drives O0 high. With the supply check, the same sweep sees VCC not high. It clears myLatch[0] and sets O0 to FLOATING_VOLTAGE.

If the rail then comes up while LE is already low, the present code still shows O0 high from data it should never have captured. The new code shows O0 low, because the latch was emptied while unpowered and LE has not reopened it.

The main constraint is compatibility. Existing circuits almost certainly leave the supply pins unconnected, since the chip never asked for them. If I read them through myPorts.getPin, the way LE and OE are read, I would get a pin object that probably reads as neither high nor low. Every such chip would then go dead.

So I wire the supply through wirePortPins with a small PowerMap holding pin 20 then pin 10. The existing comment "A bit with its input or output unwired is left out" tells me that wirePortPins yields null for an unwired pin. The same null can mean "this rail is not wired, do not check it". I expect wirePortPins to treat an unconnected supply pin the same way it treats an unconnected data pin, without flagging a wiring error. That still has to be checked against the base class. If it did flag one, the extra warnings would be the only difference for old circuits.

I considered another approach: treat the chip as powered only when both rails are wired, and flag a half-wired supply as an error. That fits less well with how this file treats optional wiring. It also reaches into the error reporting, whose methods this file never calls.

Instead the check looks at each rail on its own. An unwired rail is skipped. A wired VCC must read isHigh and a wired GND must read isLow. With both unwired the helper returns true, and sweepPins takes exactly the path it takes now. With only VCC wired, only VCC matters. Indices named for the two positions in PowerMap keep the helper from relying on bare 0 and 1.

In wirePins, each supply pin that is wired registers as a voltage sink, like LE and OE. That way a change on the rail should trigger a sweep, and switching the supply off floats the outputs straight away. An unwired rail is not registered, since there is nothing to register.

In sweepPins, the power test comes first, before LE is looked at, so an unpowered chip cannot capture data. When unpowered, the loop clears every latch bit and floats every output. It keeps the same condition as the normal path: only bits whose input and output are both wired. Those are the only outputs registered as sources in wirePins, so setting a voltage on any other output would be wrong. After that, sweepPins returns without touching the normal path.

Clearing the latch on power loss is enough to model start-up. A freshly built latch holds all false, and a latch that lost power also holds all false. Either way, the first powered sweep with LE low shows low outputs, and one with LE high shows the inputs. I need no flag to remember the previous power state. The sweepPins comment also needs one more sentence, because "OE high leaves them floating" is no longer the only case in which outputs float.

The drawing should show the supply pins too. Otherwise the user cannot see where to connect them. The existing pins use column 1 for data, column 4 for outputs, and column 2, positions 1 and 2, for LA and OE. I place VCC and GND in column 3 at positions 1 and 2, which no existing pin occupies. Names and pin numbers come from the new constants, so the drawing and the wiring stay in step. The package stays at 20 pins, so getPinCount and the comment that ties the outline to it remain true as written.

Some edge cases should be pinned down. If sweepPins ran before wirePins, myPower would be null; the helper treats that as powered. myInput would be null in that case anyway, so nothing new can fail there. step still returns STEP_NEVER_CHANGES, because power loss is handled entirely inside the sweep. The eight data pairs, LE and OE keep their pin numbers, so nothing that addresses the chip by pin changes.

A test should cover five cases. First, with neither supply pin wired, LE high, OE low and D3 high, O3 is driven high as today. Second, with VCC wired low, the same inputs leave O3 floating. Third, raising VCC with LE low afterwards gives O3 low, not high. Fourth, raising VCC with LE high gives O3 following D3. Fifth, with GND wired to a high rail and VCC high, the chip is treated as unpowered.

@@ -26,12 +26,24 @@
 	private final static int TTL74_373_O5 = 15;
 	private final static int TTL74_373_O6 = 16;
 	private final static int TTL74_373_O7 = 19;
+	private final static int TTL74_373_GND = 10; // Ground rail
+	private final static int TTL74_373_VCC = 20; // Supply rail
+	
+	// Positions of the rails within PowerMap and myPower
+	private final static int POWER_VCC = 0;
+	private final static int POWER_GND = 1;
 	
 	/**
 	 * InputMap[i] and OutputMap[i] are data bit i; bit 0 reads pin 3 and appears on pin 2.
 	 */
 	int[] InputMap = {	TTL74_373_I0, TTL74_373_I1, TTL74_373_I2, TTL74_373_I3, TTL74_373_I4, TTL74_373_I5, TTL74_373_I6, TTL74_373_I7};
 	int[] OutputMap = {	TTL74_373_O0, TTL74_373_O1, TTL74_373_O2, TTL74_373_O3, TTL74_373_O4, TTL74_373_O5, TTL74_373_O6, TTL74_373_O7};
+	/**
+	 * PowerMap holds the supply pins, VCC first and GND second. Either may be left unwired,
+	 * in which case that rail is not checked.
+	 */
+	int[] PowerMap = {	TTL74_373_VCC, TTL74_373_GND};
+	IopenVBBVoltage[] myPower = null;
 	IopenVBBVoltage[] myInput = null;
 	IopenVBBVoltage[] myOutput = null;
 	IopenVBBVoltage myLatchEnable = null;
@@ -53,6 +65,15 @@
 		myOutput = wirePortPins(OutputMap,myPorts,myWireErrors);
 		myLatchEnable.RegisterAsVoltageSink(this);
 		myOutputEnable.RegisterAsVoltageSink(this);
+		
+		// The supply pins are optional. A rail that is wired is watched so that losing
+		// power floats the outputs at once; an unwired rail is ignored.
+		myPower = wirePortPins(PowerMap, myPorts, myWireErrors);
+		for (int i = 0; i < myPower.length; i++) {
+			if (myPower[i] != null)
+				myPower[i].RegisterAsVoltageSink(this);
+		}
+		
 		// A bit with its input or output unwired is left out.
 		for (int i = 0; i < 8; i++) {
 			if (myInput[i] != null && myOutput[i] != null) {
@@ -110,6 +131,17 @@
 				TTL74_373_OE );
 		
 		
+		// Add the supply pins
+		myPinout.addPin("VCC",
+				3,
+				1,
+				TTL74_373_VCC );
+		
+		myPinout.addPin("GND",
+				3,
+				2,
+				TTL74_373_GND );
+		
 		// Internally get the composite SVG and apply it
 		// to the current 
 		myPinout.submitSVG(this.getSVG());
@@ -120,6 +152,18 @@
 	public void sweepPins() {
 		// The latch follows the inputs while LE is high and holds them once it is low. OE low
 		// drives the latch onto the outputs; OE high leaves them floating.
+		// Without power the outputs float and the latch is cleared, so the chip comes back
+		// up with all bits low until LE opens it again.
+		if (!isPowered()) {
+			for (int i = 0; i < 8; i++) {
+				if (myInput[i] != null && myOutput[i] != null) {
+					myLatch[i] = false;
+					myOutput[i].setVoltage(IopenVBBVoltage.FLOATING_VOLTAGE);
+				}
+			}
+			return;
+		}
+		
 		for (int i = 0; i < 8; i++) {
 			if (myInput[i] != null && myOutput[i] != null) {
 				if (myLatchEnable.isHigh())
@@ -132,6 +176,24 @@
 		}
 	}
 
+	// Check the supply pins. A wired VCC must be high and a wired GND must be low;
+	// a rail that is not wired is not checked, so a chip with neither rail wired
+	// behaves as if it were always powered.
+	private boolean isPowered() {
+		if (myPower == null)
+			return true;
+		
+		IopenVBBVoltage myVCC = myPower[POWER_VCC];
+		IopenVBBVoltage myGND = myPower[POWER_GND];
+		
+		if (myVCC != null && !myVCC.isHigh())
+			return false;
+		if (myGND != null && !myGND.isLow())
+			return false;
+		
+		return true;
+	}
+
 	// Get the number of pins that can be wired
 	public int getPinCount() {
 		return 20;
